The balance screen's two interaction points are written in a roundabout way. Each network callback is a raw, untyped function that receives a bare Object, casts it and forwards it to a second, typed method declared inside the same anonymous class. The two withdraw buttons each copy the same block that builds the extras and opens the withdraw screen, differing only in the type code. I want this code to state its intent directly, with typed callbacks and a single place where the withdraw screen is opened. Behaviour, extras and texts must stay exactly as they are.

Today `loadUserInfo` hands `getDriverUserInfo` two anonymous `Function` instances written against the raw type. Each overrides `apply(Object)` and forwards to a helper in the same anonymous class. The success helper, `handleUserInfo`, takes a `ServerModel<UserInfoResult>`. The error helper, `handleError`, takes a `Throwable`. The only job of `apply` is the cast, `(ServerModel) o` or `(Throwable) o`. Those helpers are public methods on anonymous classes, so nothing outside can call them. They exist only because the raw type forces `apply` to accept an Object.

RxJava's `io.reactivex.functions.Function` is generic in its input and output types. A `Function<ServerModel<UserInfoResult>, Void>` lets `apply` take the server model directly and return `Void`, which the helpers already do. The cast does not disappear: the compiler puts it into the bridge method it generates for the erased `apply(Object)`. So a value of the wrong type fails with a ClassCastException at the same moment it does now. The error side works the same way with `Function<Throwable, Void>`. The body of each helper moves into `apply` unchanged, at the same indentation: it stores `o.result` in `userInfo`, writes both balances with the 元 suffix and dismisses the loading indicator, or for the error it only dismisses it.

I considered keeping the helpers and only typing `apply`, but that leaves a pointless second method in each anonymous class. I also considered making the helpers private methods on the activity with thin anonymous classes that call them. That just moves the indirection somewhere else. Putting the work straight into the typed `apply` is the shortest form that says what happens.

The one assumption here concerns the service's signature. Because the current code passes raw `Function` objects and casts from Object, the parameters of `getDriverUserInfo` are probably declared as raw `Function` too. A parameterized `Function` is assignable to a raw parameter, so the call still compiles. A wildcard or matching generic signature would also accept it. Only a declaration like `Function<Object, Object>` would reject it, and that still has to be checked in the service before this lands. The service's runtime behaviour does not change either way, since erasure makes both forms the same object to it.

The click handler shows the second awkward pattern. Both `case` blocks of `onClick` open a braced scope only to declare their own `bundle`. Each puts `userInfo` under "userInfo", puts a type string under "type" and calls `openActivity(this, WithDrawActivity.class, bundle)`. The existing comment already says the only difference is the type string, "20" for the coupon button and "10" for the order button. That is exactly the case for a small private method taking the type, with each case calling it and breaking. The braces then become unnecessary, because no case declares a local any more.

I keep the switch on `view.getId()` and the `onClick(View)` method as they are. ButterKnife's binding class calls `target.onClick(v)` for both ids listed in `@OnClick`, so the method name, its single `View` parameter and the annotation must stay put. Splitting it into two annotated methods would mean regenerating that binding, which is outside this change.

The comments need attention rather than deletion. The note that `userInfo` holds whatever the latest successful load stored belongs next to the `putParcelable` call, so it moves into the new private method. The note that only the type string differs between the two branches stops being true in that form, because there is now one body and the type arrives as an argument. I rewrite it as a short remark at the switch saying which code each button passes: "20" for coupon, "10" for order. The comment on the 元 suffix stays beside the `setText` calls, which do not change.

Edge cases stay as they are, on purpose. If a withdraw button is tapped before the first load succeeds, `userInfo` is still null. Null is what goes into the bundle today and what will go into it afterwards. Guarding against that would change behaviour the task does not ask about. Likewise, returning null from the callbacks stays as it is, because the current helpers already return null. The service probably uses these functions as terminal handlers rather than in a mapping step, and that does not change here either.

Take an example. Suppose the server answers with a wallet whose remaining order amount is 12.5 and remaining coupon amount is 3. Today `apply` casts the response, calls `handleUserInfo`, and the two labels read "12.5元" and "3元". With the typed function the bridge performs the same cast, `apply` runs the same statements, and the labels read "12.5元" and "3元" again, with `userInfo` holding the same result object. For an error, the old path casts to Throwable and dismisses the loading indicator. The new path does the same through the bridge.

For the clicks, a tap on `tvWithDrawCoupon` today produces a bundle with "userInfo" set to the stored result and "type" set to "20", then opens `WithDrawActivity`. After the change the coupon case calls the private method with "20", which builds the identical bundle and makes the identical `openActivity` call. A tap on `tvWithDrawOrder` gives "10" both before and after. The keys, the values and the order of the `put` calls are the same, so `WithDrawActivity` reads exactly what it reads now. `WalletActivity` still starts this screen the same way.

Nothing else in the class has to change. The imports already include `Function`, `ServerModel`, `UserInfoResult`, `Bundle` and `WithDrawActivity`, and no new types are introduced. The `@NonNull` annotation stays on the typed parameters as it was on the helpers. `onResume` still calls `loadUserInfo`, and `onDestroy` still releases the service.

A test worth keeping would be an instrumented test of this screen. It should feed a stubbed user info with known balances, assert that both labels show the amounts followed by 元, then click each withdraw button and assert that the started intent carries the same parcelable under "userInfo" and "20" or "10" under "type". A second case should make the service report an error and check that the loading indicator is dismissed and the labels stay untouched. Both cases should pass unchanged before and after this cleanup, which is the point.

@@ -64,13 +64,9 @@
 
     private void loadUserInfo() {
         showLoading();
-        userInfoService.getDriverUserInfo(new Function() {
+        userInfoService.getDriverUserInfo(new Function<ServerModel<UserInfoResult>, Void>() {
             @Override
-            public Object apply(@NonNull Object o) throws Exception {
-                return handleUserInfo((ServerModel) o);
-            }
-
-            public Void handleUserInfo(@NonNull ServerModel<UserInfoResult> o) throws Exception {
+            public Void apply(@NonNull ServerModel<UserInfoResult> o) throws Exception {
                 userInfo = o.result;
                 // Each balance is shown with the 元 unit appended, so a remaining amount of 12.5
                 // appears as "12.5元".
@@ -79,13 +75,9 @@
                 dismissLoading();
                 return null;
             }
-        }, new Function() {
+        }, new Function<Throwable, Void>() {
             @Override
-            public Object apply(@NonNull Object o) throws Exception {
-                return handleError((Throwable) o);
-            }
-
-            public Void handleError(@NonNull Throwable throwable) throws Exception {
+            public Void apply(@NonNull Throwable throwable) throws Exception {
                 dismissLoading();
                 return null;
             }
@@ -101,25 +93,24 @@
     @OnClick({R.id.tvWithDrawCoupon, R.id.tvWithDrawOrder})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tvWithDrawCoupon: {
-                Bundle bundle = new Bundle();
-                // userInfo holds whatever the latest successful load stored, so the withdraw
-                // screen receives the last fetched balances.
-                bundle.putParcelable("userInfo", userInfo);
-                // Only the type string differs between the two branches: "20" for the coupon
-                // button and "10" for the order button.
-                bundle.putString("type", "20");
-                openActivity(this, WithDrawActivity.class, bundle);
+            // Each button passes its own type string: "20" for the coupon button and "10" for
+            // the order button.
+            case R.id.tvWithDrawCoupon:
+                openWithDraw("20");
                 break;
-            }
-            case R.id.tvWithDrawOrder: {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userInfo", userInfo);
-                bundle.putString("type", "10");
-                openActivity(this, WithDrawActivity.class, bundle);
+            case R.id.tvWithDrawOrder:
+                openWithDraw("10");
                 break;
-            }
         }
+    }
+
+    private void openWithDraw(String type) {
+        Bundle bundle = new Bundle();
+        // userInfo holds whatever the latest successful load stored, so the withdraw
+        // screen receives the last fetched balances.
+        bundle.putParcelable("userInfo", userInfo);
+        bundle.putString("type", type);
+        openActivity(this, WithDrawActivity.class, bundle);
     }
 
     @Override
